The last saved crash can only be submitted by naming its kind in advance: the scope must be "java" or "native", and any other value sends nothing. After a restart an app usually does not know which kind of crash ended the previous run, and if it guesses wrong it sends an older report or none at all.

Please accept a third scope, "latest", which submits whichever of the two crashes was saved most recently. If only one kind has a usable report, that one should be used. The scopes "java" and "native" must behave exactly as they do today.

The switch on scope knows two values. "java" and "native" each fill envelope from their own place, and everything else lands in the default branch, which logs "invalid" and leaves envelope null. The null check straight after the switch then returns false. So the choice between the two kinds of crash rests entirely with whoever sets the scope.

That is an awkward thing to ask of the caller. The point of submitting a last crash is that the process died, and the code running after the restart rarely knows whether a Java exception or a native signal killed it. The information needed to decide is on disk, next to the reports, and this class already knows how to find both of them. It is the natural place to make the choice.

The reason the class cannot choose today is that its lookups hand back only a SentryEnvelope. getJavaCrashEnvelope has the stack file in hand, checks that it exists, reads it, and then drops the file when it returns. The native search does the same inside its loop: it reads a file, tests the envelope, and returns just the envelope. Once both have returned, nothing is left to compare by age.

So the missing piece is the save time, carried along with the envelope. I want a small private holder, CrashSnapshot, with the envelope and the last-modified time of the file it came from. The two lookups become findJavaCrash and findNativeCrash and return that holder, while the existing methods that return an envelope stay and simply unwrap it. The unwrapping has to accept null, because both lookups use null to say that nothing was found.

I considered comparing the timestamp inside the event JSON instead. It is arguably closer to the moment of the crash, but it would mean parsing both events merely to select one, and it would make the choice depend on both writers using a comparable time format. A file time is a plain long for both kinds and needs no parsing. The assumption behind it is that neither file is touched again after the crash is written. That is probably so, but how the Java stack file is saved, and whether the native handler rewrites its files when it is installed, still has to be checked.

Another route would be to leave this class alone and let a caller submit "java" first and then "native" if the first returns false. That does not answer the question, because a stale Java report would always win over a fresh native one. It could also run the submit callbacks for a report that nobody wanted. Picking the envelope once, before anything else happens to it, avoids both problems.

Take a concrete case. The Java stack file was last modified at 1700000000000 and a valid native report at 1700000500000, so the native crash is 500 seconds newer. With scope "java" the old Java report is selected, now and afterwards. With scope "latest" the present code logs "invalid", envelope stays null and the result is false. With the new branch both lookups succeed, 1700000500000 is greater than 1700000000000, and the native envelope is the one that goes on.

Now suppose there is only the Java file, with the same time of 1700000000000, and no native directory. Today "latest" again ends in false. Under the new code the native search returns null because the path does not exist, the comparison is skipped, and the Java envelope is returned. The mirrored case, with only a native report, works the same way. If both are missing, the result is null and the existing check after the switch returns false as it does for the other scopes.

Equal times need a fixed answer, since some file systems store times only to the second. I let the Java crash win by using a strict greater-than for the native one. There is no deep reason for that side, but a defined result is better than an accidental one, and the comment on the method states it. A file whose time cannot be read reports 0 from lastModified, so it loses to any report with a real time, yet is still used if it is the only one.

A damaged report must not block a good one. The Java lookup already returns null when the content is not a Java crash envelope, and the native loop only returns a file whose envelope passes isNativeCrashEnvelope. Because the age is attached only after those tests, a newer but unusable file never enters the comparison. The time comes from the very file that was accepted, not from the directory around it.

The public getNativeCrashEnvelope taking a File keeps its signature and its result, since it now unwraps what findNativeCrash returns from the same search. The native path under the cache directory is needed in two places, so it moves into getNativeCrashDir instead of being spelled out twice. The callers I know of set up the crash snapshot hook or submit ANR issues, and neither of those goes through scope selection, so they are unaffected.

The branches for "java" and "native" in the switch stay as they are, including their log messages. The comment above the switch says that only those two scopes select an envelope, which stops being true, so it has to be reworded. Unknown values still reach the default branch and still send nothing. The only value whose meaning changes is the literal "latest", which until now was simply invalid. Whether the marker passes any scope string through untouched still has to be checked on its side.

For testing, the decision should not need a Context. I give getLatestCrashEnvelope a variant that takes the Java file, the native directory and a reader, marked VisibleForTesting like the native File method beside it. A test can then write one report of each kind into a temporary folder and control the outcome with setLastModified. It should pin down native newer, Java newer, equal times, each kind alone, and neither present.

Two further cases deserve a test. One is a newer file in the native directory that is not a crash envelope, next to an older valid Java report, where the Java report must be returned. The other is the existing native File method, which should give the same envelope as before for the same directory. I also log which kind won when both are present, because that is the one decision that the caller no longer makes and would otherwise have to guess at from the report that arrives.

@@ -64,6 +64,27 @@
     private static final byte[] EXCEPTION_FINGERPRINT = "\"exception\"".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TYPE_NATIVE_FINGERPRINT = "\"platform\":\"native\"".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TYPE_JAVA_FINGERPRINT = "\"platform\":\"java\"".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A crash envelope together with the last-modified time, in milliseconds, of the file it was
+     * read from, so that crashes found in different places can be compared by age.
+     */
+    private static final class CrashSnapshot {
+        final SentryEnvelope envelope;
+        final long savedAt;
+
+        CrashSnapshot(SentryEnvelope envelope, long savedAt) {
+            this.envelope = envelope;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Unwraps the envelope; a null snapshot, meaning that no crash was found, gives null.
+         */
+        static SentryEnvelope envelopeOf(@Nullable CrashSnapshot snapshot) {
+            return snapshot == null? null : snapshot.envelope;
+        }
+    }
 
     /**
      * Naive substring search: for each byte equal to the first pattern byte it walks forward while
@@ -109,20 +130,56 @@
      * envelope holding a Java crash event.
      */
     private static SentryEnvelope getJavaCrashEnvelope(Context ctx, EnvelopeReader envelopeReader) {
-        File stackFile = CacheUnsafe.getJavaCrashStackFile(ctx);
+        return CrashSnapshot.envelopeOf(findJavaCrash(CacheUnsafe.getJavaCrashStackFile(ctx), envelopeReader));
+    }
+
+    private static CrashSnapshot findJavaCrash(File stackFile, EnvelopeReader envelopeReader) {
         if (!stackFile.exists()) {
             logDebug("java stack file isn't exists");
             return null;
         }
         SentryEnvelope envelope = readEnvelope(stackFile, envelopeReader);
-        return isJavaCrashEnvelope(envelope)? envelope : null;
+        return isJavaCrashEnvelope(envelope)? new CrashSnapshot(envelope, stackFile.lastModified()) : null;
+    }
+
+    /**
+     * Native crash data is looked up under the app cache directory.
+     */
+    private static File getNativeCrashDir(Context ctx) {
+        return new File(ctx.getCacheDir(), "sentry/.sentry-native");
     }
 
     private static SentryEnvelope getNativeCrashEnvelope(Context ctx, EnvelopeReader envelopeReader) {
-        // Native crash data is looked up under the app cache directory; the directory walk and
-        // selection happen in the File overload.
-        File path = new File(ctx.getCacheDir(), "sentry/.sentry-native");
-        return getNativeCrashEnvelope(path, envelopeReader);
+        // The directory walk and selection happen behind the File overload.
+        return getNativeCrashEnvelope(getNativeCrashDir(ctx), envelopeReader);
+    }
+
+    private static SentryEnvelope getLatestCrashEnvelope(Context ctx, EnvelopeReader envelopeReader) {
+        return getLatestCrashEnvelope(
+                CacheUnsafe.getJavaCrashStackFile(ctx),
+                getNativeCrashDir(ctx),
+                envelopeReader
+        );
+    }
+
+    /**
+     * Returns the envelope of whichever crash was saved last, Java or native, judged by the
+     * last-modified time of the files. A kind without a usable envelope is left out, and the Java
+     * crash wins when both times are equal; null means that neither kind was found.
+     */
+    @VisibleForTesting
+    public static SentryEnvelope getLatestCrashEnvelope(File stackFile, File nativePath, EnvelopeReader envelopeReader) {
+        CrashSnapshot javaCrash = findJavaCrash(stackFile, envelopeReader);
+        CrashSnapshot nativeCrash = findNativeCrash(nativePath, envelopeReader);
+        if (javaCrash == null) {
+            return CrashSnapshot.envelopeOf(nativeCrash);
+        }
+        if (nativeCrash == null) {
+            return javaCrash.envelope;
+        }
+        boolean nativeIsNewer = nativeCrash.savedAt > javaCrash.savedAt;
+        logDebug(nativeIsNewer? "latest crash is native": "latest crash is java");
+        return nativeIsNewer? nativeCrash.envelope : javaCrash.envelope;
     }
 
     /**
@@ -376,8 +433,9 @@
         // library directory.
         SentryNativeBridgeUnsafe.installCrashHandler(options, context.getApplicationInfo().nativeLibraryDir);
         final EnvelopeReader envelopeReader = new EnvelopeReader(options.getSerializer());
-        // Only the scopes "java" and "native" select an envelope; any other value leaves it null
-        // and the method returns false.
+        // The scopes "java" and "native" select an envelope of that kind, and "latest" selects the
+        // more recently saved of the two; any other value leaves it null and the method returns
+        // false.
         switch(scope) {
             case "java": {
                 // read envelope from file
@@ -390,6 +448,11 @@
                 envelope = getNativeCrashEnvelope(context, envelopeReader);
                 logDebug(envelope == null? "failed to get native crash envelop": "got native crash envelope");
             } break;
+            case "latest": {
+                logDebug("latest crash");
+                envelope = getLatestCrashEnvelope(context, envelopeReader);
+                logDebug(envelope == null? "failed to get latest crash envelop": "got latest crash envelope");
+            } break;
             default: logDebug("invalid");
         }
         if (envelope == null) {
@@ -463,6 +526,14 @@
 
     @VisibleForTesting
     public static SentryEnvelope getNativeCrashEnvelope(File path, EnvelopeReader envelopeReader) {
+        return CrashSnapshot.envelopeOf(findNativeCrash(path, envelopeReader));
+    }
+
+    /**
+     * Searches path for the most recently modified file that holds a native crash envelope and
+     * keeps that file's time with it; null when path is not a directory or no file qualifies.
+     */
+    private static CrashSnapshot findNativeCrash(File path, EnvelopeReader envelopeReader) {
         if (!path.exists()) {
             return null;
         }
@@ -491,7 +562,7 @@
             }
             SentryEnvelope envelope = readEnvelope(file, envelopeReader);
             if (isNativeCrashEnvelope(envelope)) {
-                return envelope;
+                return new CrashSnapshot(envelope, file.lastModified());
             }
         }
         return null;
